getTextLineHeight only treats a fontWeight of "bold" as bold. Scripts that pass CSS-style numeric weights such as 700 or "600" get a normal-weight measurement. Numeric weights should be honoured so that heights match what the script will actually draw.

Today parseFontWeight compares the string against "bold" and nothing else. Every other value falls to Typeface.NORMAL. measureTextHeight reads the weight through params.optString, and org.json's optString turns a numeric JSON value into its decimal text. So a script passing fontWeight: 700 reaches parseFontWeight as "700" and is measured at normal weight. Scripts written against CSS conventions use numbers routinely, so their measured bounds can come out slightly off from the bold text they render.

The mapping stays within the two weights Typeface.create can express with a style flag. The numbers of the CSS scale are 100 to 900. Values at or above a threshold map to Typeface.BOLD, and everything else stays NORMAL. I put the threshold of 600 in a named constant next to the typefaces map rather than as a bare literal inside the parser, so the cut-off is easy to find. A finer mapping to intermediate weights would need API-level-specific Typeface calls, which this class does not use anywhere. The existing "bold" keyword check stays first and unchanged.

For edge cases, an empty string, which is what optString returns for a missing key, skips parsing entirely and stays NORMAL. The comment in measureTextHeight about an absent weight therefore remains true. Non-numeric text such as "light" throws NumberFormatException inside the try, is swallowed, and stays NORMAL, exactly as now. Surrounding whitespace is trimmed before parsing. combineStyle needs no change, because it already receives only NORMAL or BOLD.

For examples, fontWeight "700" with fontStyle "italic" currently gives ITALIC through combineStyle and will give BOLD_ITALIC. "400" gives NORMAL both before and after. "600" goes from NORMAL to BOLD, and "599" stays NORMAL. A test should pin down the threshold boundary, the "bold" keyword, a numeric JSON value (not a string), and an unparsable value remaining NORMAL.

@@ -30,6 +30,11 @@
      * replaces the earlier entry, and no entry is ever removed.
      */
     private Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
+
+    /**
+     * Smallest numeric fontWeight (CSS scale 100 to 900) that is drawn with Typeface.BOLD.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     @Override
     protected ag a(final af request) throws Exception {
@@ -127,6 +132,18 @@
         if (str.equals("bold")) {
             return Typeface.BOLD;
         }
+        // Numeric weights at or above the threshold draw bold; lower or unparsable values stay
+        // normal.
+        if (str.length() > 0) {
+            try {
+                int numeric = Integer.parseInt(str.trim());
+                if (numeric >= BOLD_WEIGHT_THRESHOLD) {
+                    return Typeface.BOLD;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric weight, fall through to normal
+            }
+        }
         return Typeface.NORMAL;
     }
 
